The uploader test only covers a batch where every file succeeds and a batch that mixes one success with one failure. No case checks a batch in which every file fails. That case matters: the final callback and the running counts must still be right when the success count never rises above zero. Add that case, and share the activity and server setup so both tests configure the uploader the same way.

The single test does a lot in one place. It builds an AppCompatActivity and writes the stand-in server's URL under PrefManager.KEY_FIREBASE_SERVER_URL into the "jewelflow_global" preferences. It then runs two batches through AwsMultiFileUploader.setMultiFileToUpload. The first batch holds two real files and expects "1/0", "2/0", "all". The second pairs c.jpg with missing.jpg and expects "1/0", "1/1", "failed". Every batch so far has at least one success. The branch where successCount stays at 0 for the whole batch is never exercised. That is where an uploader would most likely slip: it might never reach a terminal callback, or it might pick "all" because the failure count happens to equal something else. I can't rule either out without a test. The expectations in the existing lines don't pin it down.

The new case is a second test method, not a third batch in the existing one. It is a different scenario, and a separate method gives it a fresh events list, because JUnit creates a new instance per test. That way a failure points straight at the all-failed path. The cost is that the activity setup would be copied verbatim. So I move the three lines that build the activity and store the server URL into a small private method that returns the Activity, and both tests call it. That keeps the pref key and file name in one place, so the two tests cannot drift apart in how they point the uploader at the server.

The new test builds two helpers with null content, gone1.jpg and gone2.jpg. The existing helper method then writes nothing, so neither file exists in the cache dir. The expected events are "0/1", then "0/2", then "failed". Compare the mixed batch, which gives "1/0", "1/1", "failed". The running counts carry the difference: the failure count climbs while the success count stays at 0, and the terminal callback must still be onFailedToUploadAllFile and never onAllFileUpload. I also assert that both helpers end with status FAILED. The existing test checks only the second file's status, and here either file could be left unmarked.

Order within the batch doesn't matter for the assertion. Whichever missing file is reported first, the cumulative counts read 0/1 and then 0/2, so the expected list holds even if the uploader finishes them out of order. If the terminal callback never fires, await(3) gives up after its 400 polls. The assertEquals then fails with the actual events, which shows what went wrong more clearly than a hang would. The server is static and shared, but nothing is written to it for missing files, and I don't query the store for them. I don't know what it returns for an absent key, and the test should not depend on that.

The existing test keeps all its batches and assertions unchanged. Only the way it obtains its activity changes. The file's header comment still describes the original test correctly, so it needs no correction.

@@ -86,11 +86,19 @@
         }
     }
 
-    @Test
-    public void eachFileIsReportedThenAllDoneOrFailed() throws Exception {
+    /**
+     * Builds an activity whose global prefs point the uploader at the stand-in server.
+     */
+    private Activity activityWithServer() {
         Activity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         act.getSharedPreferences("jewelflow_global", 0).edit()
                 .putString(PrefManager.KEY_FIREBASE_SERVER_URL, server.serverUrl()).commit();
+        return act;
+    }
+
+    @Test
+    public void eachFileIsReportedThenAllDoneOrFailed() throws Exception {
+        Activity act = activityWithServer();
 
         ArrayList<MultiFileUploadHelper> files = new ArrayList<>(Arrays.asList(helper(act, "a.jpg", "first"), helper(act, "b.jpg", "second")));
         AwsMultiFileUploader.setMultiFileToUpload(act, files, listener);
@@ -110,4 +118,17 @@
         assertEquals(Arrays.asList("1/0", "1/1", "failed"), events);
         assertEquals(AwsMultiFileUploader.FAILED, files.get(1).status);
     }
+
+    @Test
+    public void batchWhereEveryFileFailsReportsOnlyFailures() throws Exception {
+        Activity act = activityWithServer();
+
+        ArrayList<MultiFileUploadHelper> files = new ArrayList<>(Arrays.asList(helper(act, "gone1.jpg", null), helper(act, "gone2.jpg", null)));
+        AwsMultiFileUploader.setMultiFileToUpload(act, files, listener);
+        await(3);
+        // No success is ever counted: 0/1, then 0/2, and the last callback is failed, never all.
+        assertEquals(Arrays.asList("0/1", "0/2", "failed"), events);
+        assertEquals(AwsMultiFileUploader.FAILED, files.get(0).status);
+        assertEquals(AwsMultiFileUploader.FAILED, files.get(1).status);
+    }
 }
